The screen size sent when a session starts can be wrong. The cached size is only replaced by the system display size when it is exactly -1. A NaN, zero, negative or infinite cached value goes out as a meaningless number, such as 0 or a huge width. Fractional values are cut down rather than rounded. When only one cached dimension is unset, the request can pair a width from one orientation with a height from another. The init request should report a size that is whole, never negative, and internally consistent.

Today the constructor reads `DensityUtils.widthCache` and `DensityUtils.heightCache` one after the other. Each is tested with exact float equality against -1.0F. Only that exact value makes it fall back to `Resources.getSystem().getDisplayMetrics()`. Whatever comes out is cast with `(int)`, which truncates toward zero. The comments in the constructor say this outright: any other value, including 0, is used as is, and 1080.9 becomes 1080.

The equality test leaves several cached values unguarded. NaN never equals -1.0F, so it skips the fallback, and `(int)` of NaN is 0. Positive infinity casts to `Integer.MAX_VALUE`. A negative value other than -1, or 0 itself, is passed straight through. None of these describes a real screen, yet each ends up in the `deviceWidth` or `deviceHeight` field of the init body.

The second problem is that the two dimensions are resolved independently. Suppose the width cache is unset and the height cache holds a value taken while the device was in portrait. If the system metrics now report landscape, the request pairs a landscape width with a portrait height. With metrics of 2340 by 1080 and a cached height of 2400, today's code sends 2340 by 2400. That is not the shape of any screen this device has.

Truncation is a smaller issue but of the same kind. A cached size that comes from density arithmetic may land just under a whole number, such as 1079.99. Truncation turns that into 1079, while rounding to the nearest pixel gives the value the display actually has.

I want one rule. The cached pair is trusted only when both values are usable, and usable means finite and rounding to at least one pixel. Otherwise both dimensions come from the system display metrics. This keeps the width and height from a single source. It also covers the -1 marker without special-casing it, because -1 rounds to -1 and is rejected like any other non-positive value.

The conversion lives in a small private static helper. It returns the rounded pixel count, or 0 when the value is NaN, infinite, or rounds to zero or below. Checking after rounding matters: a cached 0.3 is positive but rounds to 0, and I do not want a 0-pixel screen to count as usable. Since 0 means unusable, the constructor's test is simply that both results are greater than zero. `Math.round(float)` returns an int and saturates for huge finite values, so the helper cannot overflow.

I considered keeping the two independent fallbacks and only widening each condition. That would be the smallest-looking fix, but it keeps the mixed-orientation pairing. I also considered a fallback per dimension where a usable cached width still wins over the metrics. That is exactly the case that produces mismatched pairs. I prefer giving up one valid cached value over reporting an inconsistent shape.

On the fallback path I clamp `metrics.widthPixels` and `metrics.heightPixels` with `Math.max(..., 0)`. The system should never report a negative size, but the new field documentation promises a never-negative value. The clamp makes that promise hold without relying on the platform. If the system reports 0 or less, the field is 0, which is the only case where 0 is sent. The system metrics are read only on the fallback path, as before, so a fully usable cache still avoids touching `Resources`.

Both fields stay `public final int` and are assigned exactly once on each branch of the if/else, so Java's definite-assignment rules are satisfied. Their names, the JSON keys and the body's shape do not change. Every value is still computed once in the constructor. The session initializer builds the request with three strings and later reads it back from a pair; both uses keep working unchanged. Equality, hashing and `toString` use only the three caller-supplied strings, so the size change does not affect them. A new import of `android.util.DisplayMetrics` is needed for the local variable holding the metrics.

Some comments become false and need mending. The constructor comment about the -1 marker goes away with the old logic. The file header still says the size reflects the display at construction time, which stays true. It should also say that both dimensions come from one source and are rounded. I document the two fields with their guarantees and note in `toJson` that the sent sizes are never negative.

Two examples with cached values. Width 1080.9 and height 2400: today gives 1080 by 2400, the new rule gives 1081 by 2400. Width NaN and height 2400, with system metrics of 1080 by 2340: today gives 0 by 2400, and the new rule rejects the pair and sends 1080 by 2340. With width -1 and height 2400 under landscape metrics of 2340 by 1080, the new code sends 2340 by 1080 instead of 2340 by 2400.

A test should set the two caches and read `deviceWidth` and `deviceHeight` from a fresh request. Cases should cover both usable values with rounding up and down across the .5 boundary, and NaN, positive infinity, 0, 0.3, -5 and -1 in either position. For those the expected size is the system metrics for both fields. The test should also check that a partly usable cache never yields a width from one source and a height from the other. The JSON keys and every other field should stay as they are.

@@ -2,12 +2,16 @@
  * Builds the JSON body for starting a session. It combines the API key, visitor id and writer host
  * from the caller with a fixed source and version string, the device user agent and the screen
  * size in pixels. Every value is computed once in the constructor, so the size reflects the
- * display at construction time, and toJson only copies fields out. Equality, hashing and toString
+ * display at construction time, and toJson only copies fields out. The size is taken from the
+ * cached values only when both are usable, otherwise both come from the system display metrics,
+ * so width and height always share one source; cached values are rounded to whole pixels and
+ * the reported size is never negative. Equality, hashing and toString
  * use just the three caller-supplied values.
  */
 package app.api.model;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import app.api.core.JsonSerializable;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONException;
@@ -25,7 +29,9 @@
     public final String source;
     public final String version;
     public final String userAgent;
+    /** Screen width in whole pixels, never negative; 0 only when no source reports a size. */
     public final int deviceWidth;
+    /** Screen height in whole pixels, never negative; 0 only when no source reports a size. */
     public final int deviceHeight;
 
     public InitRequest(String apiKey, String vid, String writerHost) {
@@ -36,20 +42,20 @@
         this.source = "mobile";
         this.version = "1.4.2-native";
         this.userAgent = DeviceInfo.INSTANCE.userAgent();
-        // -1 marks an unset size; fall back to the system display metrics
-        float width = DensityUtils.widthCache;
-        // The test is exact float equality, so only a cached value of exactly -1.0 triggers the
-        // fallback; any other value, including 0, is used as is.
-        if (width == -1.0F) {
-            width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // Both dimensions come from the same source so that a cached size from one orientation
+        // is never paired with a system size from another.
+        int cachedWidth = cachedPixels(DensityUtils.widthCache);
+        int cachedHeight = cachedPixels(DensityUtils.heightCache);
+        if (cachedWidth > 0 && cachedHeight > 0) {
+            this.deviceWidth = cachedWidth;
+            this.deviceHeight = cachedHeight;
+        } else {
+            // At least one cached value is unset or unusable; take the system display metrics
+            // for both, never reporting a negative size.
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            this.deviceWidth = Math.max(metrics.widthPixels, 0);
+            this.deviceHeight = Math.max(metrics.heightPixels, 0);
         }
-        // The cast truncates toward zero: a cached width of 1080.9 becomes 1080.
-        this.deviceWidth = (int) width;
-        float height = DensityUtils.heightCache;
-        if (height == -1.0F) {
-            height = Resources.getSystem().getDisplayMetrics().heightPixels;
-        }
-        this.deviceHeight = (int) height;
     }
 
     @Override
@@ -64,6 +70,7 @@
             json.put("source", this.source);
             json.put("version", this.version);
             json.put("userAgent", this.userAgent);
+            // Sizes are whole pixels and never negative, see the constructor.
             json.put("deviceWidth", this.deviceWidth);
             json.put("deviceHeight", this.deviceHeight);
         } catch (JSONException e) {
@@ -100,6 +107,19 @@
         return "InitRequest(apiKey=" + this.apiKey + ", vid=" + this.vid + ", writerHost=" + this.writerHost + ")";
     }
 
+    /**
+     * Converts a cached size to whole pixels, rounding to the nearest pixel. Returns 0 when the
+     * cached value cannot describe a screen: the -1 unset marker, any other value that rounds to
+     * zero or below, NaN or infinity.
+     */
+    private static int cachedPixels(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        int pixels = Math.round(value);
+        return pixels > 0 ? pixels : 0;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
